The int type codes on a distributor's account summary row (accountType, settlementType and prizeMethod) read 0 when nothing ever set them. An explicit 0 also reads 0, so code that consumes a row cannot tell a missing code from a real one. The file's own comments admit this but offer no way round it. Callers that need the difference should be able to ask, for each of the three codes, whether it was supplied. The getters, setters and values that existing code reads today must stay exactly as they are.

Today the row keeps accountType, settlementType and prizeMethod as primitive ints. Each has a plain getter and setter. A new row starts with all three at 0. The comment above settlementType says so: these codes "read 0 when never set, which looks the same as an explicit 0." Nothing in the class records whether a setter ran, so the information is lost when the row is built.

This is more than a theoretical gap. The client builds rows from the reply XML and calls setAccountType with Integer.parseInt of the "type" attribute. The same parsing code does not appear to call setSettlementType or setPrizeMethod. So on a client-side row those two fields are most likely just defaults. A consumer reading getSettlementType() gets 0 whether the server meant 0 or never sent anything. The points and experience fields avoid this problem by being boxed Longs that can be null. The int codes have no equivalent.

The obvious fix the class itself suggests is to follow the Long fields and turn the three codes into Integer. I don't want that here. The getters would have to return Integer, which changes their signatures. The server side calls String.valueOf(rec.getAccountType()). With an Integer that would compile against the Object overload and print "null" into the "type" attribute instead of "0" for an unset code, which changes what goes on the wire. Any caller that unboxes the result would also start throwing where it now gets 0. That is a visible behaviour change for every existing reader, which the task rules out.

A second option is a sentinel such as -1 as the field default. That changes what getAccountType() returns for an unset row from 0 to -1. The server would then write "-1" into the XML, so it alters both the results and the protocol. It also assumes no real code is ever negative, which I cannot know.

So I leave the ints and their accessors untouched and put a boolean next to each one: accountTypeSet, settlementTypeSet and prizeMethodSet. Each setter assigns its value as before and then raises its flag. Each code also gets a read-only query: hasAccountType(), hasSettlementType() and hasPrizeMethod(). I pick the "has" prefix over "isAccountTypeSet" on purpose. A method named is…Set returning boolean looks like a bean property to anything that introspects getters. Such a tool could pick it up as an extra "accountTypeSet" property. The server writes its XML by hand from named getters, so it would not care either way. But the has form keeps the bean surface of the row exactly as it was for anything else that might reflect over it.

The flag records that the setter was called, not what value it received. That is the point: setSettlementType(0) must report true, because an explicit 0 is the case we need to tell apart. There is no clearing method. The rows are filled once from a record or from XML and then read, and nothing in the class suggests rows get reset. Adding an unset operation would be speculative. If it is ever needed, it can come later without touching what I add now.

Some examples. Take a fresh row where only setAccountType(0) is called, as the client does when the attribute reads "0". Today getAccountType() returns 0, getSettlementType() returns 0 and getPrizeMethod() returns 0, with no way to distinguish them. With the flags the three getters return the same 0, 0, 0. Now hasAccountType() returns true while hasSettlementType() and hasPrizeMethod() return false. Take a second row where setSettlementType(2) is called and nothing else. The getters return 0, 2 and 0 exactly as now, and the has methods answer false, true and false.

Several comments have to change, because the new flags make some of their wording incomplete. The class header says every field sits "behind a getter and setter". It should now also say that the int codes remember whether their setter ran, so I rewrap that paragraph. The settlementType block comment explains the 0 ambiguity. It currently ends as if nothing can be done, so it needs a sentence pointing at the flag and its has method. Each new flag field gets a short comment saying what raises it. Each has method gets a javadoc saying that a false answer means the 0 from the getter is only the default. The accountType comment about the label not being kept in step with the code stays true, so it stays. The same goes for "No value is computed here". A flag is bookkeeping about the setter call, not a value derived from other fields.

Every existing caller keeps working unchanged. The client's setAccountType call now also raises a flag it never reads. The server's reads of getAccountType() and the BigDecimal getters return the same values as before. The three setters keep their signatures and still store the value first. The getters are not touched at all. The boolean fields default to false, which is the right answer for a row nobody has filled. So a row built by the default constructor correctly reports all three codes as missing without any constructor being added.

The changes are in seven places. The header comment, the accountType field and the settlementType comment with its field and flag each get one. The prizeMethod field gets its flag. The setters of accountType, settlementType and prizeMethod each gain one assignment and are followed by their has method. I keep each has method right after its setter so the three accessors for a code read together, in the same tab-indented style and brace layout as the rest of the file.

A test should pin down that a freshly constructed row answers false from all three has methods while the getters still return 0. It should check that calling a setter with 0 turns only that code's flag to true and leaves the getter at 0. It should also check that a non-zero value is stored and reported as set. Setting one code must not raise the others' flags. A last case should build a row the way the client does, setting only the type. It should then assert that hasAccountType() is true and the other two are false, which documents what a client-side consumer can rely on.

@@ -1,8 +1,10 @@
 /*
  * One account row of a distributor's summary reply, kept in AgentSumAccountReqRes's list. It holds
  * balances, running totals, type codes, points, experience and their timestamps, each behind a
- * getter and setter. No value is computed here: totals and balances are stored exactly as set, so
- * any relation between them has to be kept by whoever fills the row.
+ * getter and setter. The three int codes also remember whether their setter has been called, so a
+ * code that was never supplied can be told apart from an explicit 0. No value is computed here:
+ * totals and balances are stored exactly as set, so any relation between them has to be kept by
+ * whoever fills the row.
  */
 package com.dravafen.protocols.agents;
 
@@ -20,6 +22,10 @@
 	 * nothing here keeps the two in step.
 	 */
 	private int accountType;
+	/**
+	 * Raised by setAccountType whatever value it is given; false on a row nobody has filled.
+	 */
+	private boolean accountTypeSet;
 	/**
 	 * Amounts use BigDecimal for exact decimals. Like every BigDecimal field here, it is null
 	 * rather than zero when never set, so check it before doing arithmetic.
@@ -29,15 +35,25 @@
 	private BigDecimal overdraw;
 	/**
 	 * Primitive int codes such as this one, accountType and prizeMethod read 0 when never set,
-	 * which looks the same as an explicit 0.
+	 * which looks the same as an explicit 0 through the getter alone. Each has a flag beside it
+	 * that its setter raises, and a has method that reports it, for callers that need to tell
+	 * the two apart.
 	 */
 	private int settlementType;
+	/**
+	 * Raised by setSettlementType whatever value it is given.
+	 */
+	private boolean settlementTypeSet;
 	private BigDecimal sumBetMoney;
 	private BigDecimal sumCancelMoney;
 	private BigDecimal sumPrizeMoney;
 	private BigDecimal sumIncome;
 	private BigDecimal sumPayOut;
 	private int prizeMethod;
+	/**
+	 * Raised by setPrizeMethod whatever value it is given.
+	 */
+	private boolean prizeMethodSet;
 	private String boundCard;
 	private String accNote;
 	private BigDecimal freezeMoney;
@@ -82,6 +98,15 @@
 	
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setAccountType has been called. When this returns false, the 0 that
+	 * getAccountType returns is only the default and was never supplied.
+	 */
+	public boolean hasAccountType() {
+		return accountTypeSet;
 	}
 
 	public BigDecimal getAccBalance() {
@@ -114,6 +139,15 @@
 
 	public void setSettlementType(int settlementType) {
 		this.settlementType = settlementType;
+		this.settlementTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setSettlementType has been called. When this returns false, the 0 that
+	 * getSettlementType returns is only the default and was never supplied.
+	 */
+	public boolean hasSettlementType() {
+		return settlementTypeSet;
 	}
 
 	public BigDecimal getSumBetMoney() {
@@ -162,6 +196,15 @@
 
 	public void setPrizeMethod(int prizeMethod) {
 		this.prizeMethod = prizeMethod;
+		this.prizeMethodSet = true;
+	}
+
+	/**
+	 * Tells whether setPrizeMethod has been called. When this returns false, the 0 that
+	 * getPrizeMethod returns is only the default and was never supplied.
+	 */
+	public boolean hasPrizeMethod() {
+		return prizeMethodSet;
 	}
 
 	public String getBoundCard() {
